The worship time list decides which row is highlighted only when a row is bound. If the screen stays open while the current worship time moves on, the old row keeps the highlight and the new one never gets it. Submitting equal times again does not help, because the diff finds nothing to update. Give screens a way to ask the adapter to bring the highlight up to date without resubmitting the list or redrawing the icon, label and time of each row. Screens that do not ask should behave as they do today.

The highlight is a function of the clock and of WorshipTimeManager.cachedTimes, but it is evaluated only inside onBindViewHolder. That method reads the cache, works out currentOrNext, and sets isCurrent when currentOrNext.timeMillis equals the row's timeMillis. The background then follows from isCurrent: the worship_bg_worship_time_item_current drawable, or Color.TRANSPARENT. Nothing runs that decision again until something else causes a bind.

Submitting the list again is the obvious way to cause one, and it does not work here. The comment on areContentsTheSame says so directly: only the time, the check-in entity and the belong day are compared, and a change to which row is current does not rebind a row. An equal list with a different current row therefore produces no update at all. The adapter is behaving as documented, but a screen that stays open has no precise way to correct the highlight.

Take two rows with timeMillis 1000000 and 2000000, both bound while currentOrNext.timeMillis is 1000000. The first row has isCurrent true and shows the drawable, and the second is transparent. Later, currentOrNext.timeMillis becomes 2000000. Under the present lines both rows keep their backgrounds, so the first still looks current. With a refresh available, the first row evaluates 2000000 == 1000000 as false and turns transparent, while the second evaluates to true and gets the drawable.

The second example is the end of the day. The comment above the lookup says that it happens only while one of the cached times is still ahead. When none is ahead, currentOrNext is null, so isCurrent is false for every row. Today a row that was highlighted before that moment stays highlighted until it is bound again. After a refresh, no row is highlighted, which is exactly what a fresh bind at that moment would give.

I considered making the diff aware of the current row, but that does not fit. areContentsTheSame receives two WorshipTime objects and no record of what was highlighted when the old one was bound. It could only ask the clock once for both, and it would get the same answer for two items with equal times. Calling notifyDataSetChanged from a screen would work, but it rebinds everything and discards the item-level information that a ListAdapter is meant to preserve. A timer inside the adapter would need lifecycle handling, and the screen is in a better position to know when it is active.

So I add a public refreshCurrentHighlight, which calls notifyItemRangeChanged over all items with a private payload object. The onBindViewHolder overload that takes payloads recognises that object and updates only the background. I notify every row instead of tracking the previously highlighted position, because the match is by timeMillis and more than one row can share a time. A remembered position would also have to be maintained whenever a new list is submitted. The range always covers the current items, and with an empty list there is simply no row to update.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so I take the short path only when the payload list is non-empty and every element is the highlight payload. An empty list or an unfamiliar payload goes to super.onBindViewHolder, which delegates to the two-argument method and performs the full bind. A highlight refresh therefore cannot swallow a real content change.

The decision itself must stay in one place, otherwise the full bind and the refresh could drift apart. The existing lookup and comparison become the body of bindCurrentHighlight, which ends with the same two background branches. The full bind calls that helper where it used to set the background. Both branches still assign a background, so a recycled row cannot keep an old highlight. Each row still performs its own lookup, as it does now, so a refresh costs one lookup per bound row. That is acceptable for an operation that a screen runs only occasionally.

Existing callers are unaffected. The month view creates the adapter without arguments and submits default lists built with -70000000000L and -70000000001L, and both the constructor and that factory call keep their form. No screen gets automatic refreshing from this: each one has to call the new method, on the main thread and outside a layout pass, when time has passed or the cache has changed. The comment on the diff callback should point to that method, since it describes the very gap the method covers.

A test should bind two rows with different times, change the cache so that the other row becomes current, and call the refresh. It should check that the drawable moves and that the icon, label and time views are not written again. It should also pass an empty payload list, and one that mixes the highlight payload with another object, and expect a full bind in both cases. A last case should leave no cached time ahead and expect every row to be transparent after the refresh.

@@ -25,6 +25,18 @@
     ListAdapter<WorshipTime, WorshipTimeAdapter4.WorshipTimeViewHolder>(
         WorshipTimeDiffCallback
     ) {
+
+    /** Change payload that asks a bound row to update only its highlight background. */
+    private object CurrentHighlightPayload
+
+    /**
+     * Works out again which row is current and updates only the row backgrounds. Call it on the
+     * main thread when time has passed or WorshipTimeManager's cache has changed while the list
+     * itself stayed the same.
+     */
+    fun refreshCurrentHighlight() {
+        notifyItemRangeChanged(0, itemCount, CurrentHighlightPayload)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,8 +50,23 @@
         return WorshipTimeViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: WorshipTimeViewHolder, position: Int) {
-        val worshipTime = getItem(position) ?: return
+    override fun onBindViewHolder(
+        holder: WorshipTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight refresh leaves the icon, label and time alone. Any other payload, or none,
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentHighlightPayload }) {
+            val worshipTime = getItem(position) ?: return
+            bindCurrentHighlight(holder, worshipTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Gives the row the highlight background if it is current now, else a transparent one. */
+    private fun bindCurrentHighlight(holder: WorshipTimeViewHolder, worshipTime: WorshipTime) {
         // The current time is only looked up while one of the cached times is still ahead.
         val currentOrNext = WorshipTimeManager.cachedTimes?.let {
             val now = System.currentTimeMillis()
@@ -55,6 +82,19 @@
         // marked current.
         val isCurrent =
             currentOrNext != null && currentOrNext.timeMillis == worshipTime.timeMillis
+
+        // Both branches set the background so that a recycled row never keeps the highlight.
+        if (isCurrent) {
+            holder.binding.root.setBackgroundResource(
+                R.drawable.worship_bg_worship_time_item_current
+            )
+        } else {
+            holder.binding.root.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: WorshipTimeViewHolder, position: Int) {
+        val worshipTime = getItem(position) ?: return
 
         with(holder.binding) {
             ivWorshipType.setBackgroundResource(
@@ -90,12 +130,7 @@
             }
 
 
-            // Both branches set the background so that a recycled row never keeps the highlight.
-            if (isCurrent) {
-                root.setBackgroundResource(R.drawable.worship_bg_worship_time_item_current)
-            } else {
-                root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindCurrentHighlight(holder, worshipTime)
         }
     }
 
@@ -163,7 +198,8 @@
         DiffUtil.ItemCallback<WorshipTime>() {
         /**
          * Only time, check-in entity and belong day are compared. A change to any other field, or
-         * to which row is current, does not rebind a row through the diff.
+         * to which row is current, does not rebind a row through the diff. For the current row,
+         * call refreshCurrentHighlight.
          */
         override fun areContentsTheSame(oldItem: WorshipTime, newItem: WorshipTime): Boolean {
             return oldItem.timeMillis == newItem.timeMillis &&
